Tapping a package in the music service list redraws every row from scratch, although a tap only moves the highlight from one row to another. Names, prices and labels are rebuilt for rows that have not changed, and filling a row also prepares price text that is then thrown away or prepared a second time. Make selection and row filling do only the work they need, so the list stays light on slow panels. What the rows show, what the selection callback receives and when it is called must all stay as they are today.

The tap handler in onBindViewHolder sets selectedIndex, calls the listener and then calls notifyDataSetChanged. The comment beside it gives the reason: the previously selected row has to lose its highlight as well as the new one gaining it. That reason covers two rows, yet the call invalidates every row in the list. Each attached row then goes through the whole bind again, including name, price texts, labels, visibility and a newly allocated click listener.

This is the hot path of the screen, because choosing between packages is what people do here, often several times in a row. The only thing a tap changes in a row's appearance is the background of mealContainer, which depends on nothing but whether selectedIndex equals the row's position. So I want a tap to cost two background changes, whatever the number of packages.

The obvious half step is to call notifyItemChanged for the old and the new index without anything more. I don't want that, for two reasons. It still runs the full bind on both rows, with all the text work. It also lets the stock item animator cross-fade between two holders for a changed row, which would show as a flicker that the present full refresh does not produce. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can recognise the payload and touch only the background.

RecyclerView does not promise to deliver a payload. If a row is off screen or its holder has been recycled, the payload is dropped and the row gets an ordinary bind when it next appears. That is fine here, because the ordinary bind calls the same bindSelection and therefore reads the current selectedIndex. The payload is only a shortcut, never the sole source of the highlight.

There is an existing trap once partial binds are possible: the click listener captures position and item at bind time. The comment there relies on the full refresh to rebuild every listener. Positions in this adapter do not shift from a tap, so a row that is not rebound still holds correct values, and dropping the full refresh does not leave them stale. Still, building an anonymous object on every bind is waste of the same kind, so I create one listener per holder and let the bind record boundItem and boundPosition on the holder.

I considered having the listener ask the holder for its adapter position instead of storing one. That returns no position in the short window after a full refresh and before the next layout, so a tap in that window would be ignored where today it is handled. Storing exactly what the closure captured keeps the present behaviour, and this work has no business altering it. For the same reason I attach the listener during the bind of a real item and not at creation. Attaching it makes the container clickable, and fresh placeholder rows are not clickable now.

The order inside selectRow matches today's: the index is set first, the listener is called next, and the redraw is requested last. A tap on the row that is already selected still calls the listener, since MusicServiceActivity implements that callback and should keep hearing every tap. Only the redraw is skipped in that case, because no background changes. A null entry in the list is still passed on as it is, along with whatever getDisplayPrice gives for it.

The callback could in principle call setItems on the adapter before selectRow gets to its notifications. setItems probably resets the index and refreshes everything, and the two item notifications that follow are then harmless, because a pending full refresh supersedes them. Two quick taps within one frame also work: each marks its own pair of rows, and every bind compares against the final selectedIndex.

The empty list needs one guard. With no items, the bind draws placeholders on a neutral background or on none, and the selected or unselected drawable must never land there. A holder that once showed a package can be reused for a placeholder and still carry its listener, as it can today, so a payload might reach a placeholder row. I therefore take the short path only when items is not empty, and otherwise go through super to the ordinary bind, which draws the placeholder as now.

Take three packages with the first selected, and a tap on the third. Under the present code selectedIndex goes from 0 to 2 and all three rows are bound in full, the middle one for no visible result. With the new code selectRow notifies indexes 0 and 2 with the payload. Row 0 gets bg_unselect_music_meal, row 2 gets bg_select_music_meal, row 1 is not touched, and no text is set anywhere. The only formatting left in the tap is the getDisplayPrice call for the listener.

The full bind has waste of its own, which matters when the list first fills and when rows scroll in. Both bind methods build originPriceText before asking hasDiscount, and when that answers false the string is discarded. Asking first gives the same outcome: the old condition needs both a non-empty text and a markdown, and the new one gets an empty text whenever there is no markdown. The domestic method also calls getPriceText for priceText and then again for discountPriceText when the item has no discount object. One local value serves both.

For a domestic item with originPrice 2500 and price 2500, a non-zero userType and no discount object, today's bind calls getOriginPriceText once for nothing and getPriceText twice. Afterwards it calls getPriceText once and getOriginPriceText not at all, and the row reads the same: the now_price label followed by the price, no original price, and the price repeated in discountPriceText. With originPrice 2500 and price 1990 the markdown branch still runs, with the same label, the same ",  " separator and the same strike-through.

I leave the formatters themselves alone. Replacing their formatting with integer arithmetic is tempting, but it could change the printed text for unusual amounts, and the texts must stay. Running them less often gives most of the gain without that risk. One thing still has to be checked: whether onPackageSelected in the activity alters the Item it receives and relies on the full refresh to show it. The callback's purpose makes that unlikely, but such a change would no longer appear on a tap.

A test should pin down that a tap on a different row triggers exactly two item change notifications, for the old and the new index, and no full refresh. A tap on the selected row should trigger none while still reaching the listener with the same item and price text. It is also worth binding a row with the payload and checking that its texts are untouched and only the background follows selectedIndex, and doing the same with an empty list to see that the placeholder drawing wins. Finally, domestic and foreign rows with and without a markdown should show the same strings as before.

@@ -4,8 +4,9 @@
  * with spinners; after that, an empty list gives two blank rows. The row layout depends on the
  * region flag read once in the constructor and on whether userType is zero. Binding is split into
  * a domestic and a foreign path. Both paths format prices held as integer hundredths through the
- * same helpers. Selection lives in selectedIndex: a click or a new list changes it, calls the
- * listener with getDisplayPrice, and redraws every row so only one row is highlighted.
+ * same helpers. Selection lives in selectedIndex: a click or a new list changes it and calls the
+ * listener with getDisplayPrice. A new list redraws every row; a click redraws only the background
+ * of the two rows whose highlight changes.
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
@@ -87,7 +88,15 @@
         } else {
             view = inflater.inflate(R.layout.item_music_service_pack, parent, false);
         }
-        PackageViewHolder vh = new PackageViewHolder(view);
+        final PackageViewHolder vh = new PackageViewHolder(view);
+        // One listener per holder, reused by every bind. It is attached only when a real item is
+        // bound, so fresh placeholder rows stay unclickable.
+        vh.selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(vh);
+            }
+        };
         vh.progressBar = view.findViewById(R.id.progressBar);
         vh.mealContainer = view.findViewById(R.id.rlMeal);
         vh.moneyLayout = view.findViewById(R.id.rlMoney);
@@ -112,11 +121,7 @@
                 holder.moneyLayout.setVisibility(View.VISIBLE);
             }
             holder.progressBar.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                holder.mealContainer.setBackgroundResource(R.drawable.bg_select_music_meal);
-            } else {
-                holder.mealContainer.setBackgroundResource(R.drawable.bg_unselect_music_meal);
-            }
+            bindSelection(holder, position);
             final Item item = items.get(position);
             if (item != null) {
                 if (chineseOrTaiwanUser) {
@@ -125,20 +130,11 @@
                     bindForeignItem(holder, item);
                 }
             }
-            // The listener keeps the position and item from bind time. The full refresh after a
-            // click rebinds every row, so each listener is rebuilt with current values.
-            holder.mealContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    if (listener != null) {
-                        listener.onPackageSelected(item, getDisplayPrice(item));
-                    }
-                    // A full refresh is needed so the previously selected row is redrawn with the
-                    // unselected background as well as the new one.
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder's listener works on the position and item recorded here. A click never
+            // moves rows, so they stay correct for rows that are not bound again after it.
+            holder.boundItem = item;
+            holder.boundPosition = position;
+            holder.mealContainer.setOnClickListener(holder.selectListener);
         } else {
             // Empty list: before the first setItems, show the spinner on a neutral background.
             // After it, hide everything and clear the background so the two rows are blank.
@@ -158,6 +154,52 @@
     }
 
     /**
+     * Marks a row change that concerns only the highlight, so texts and prices are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Takes the short path for a pure highlight change. Everything else, including any placeholder
+     * row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && !CollectionUtils.isEmptyCollection(items)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PackageViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.mealContainer.setBackgroundResource(R.drawable.bg_select_music_meal);
+        } else {
+            holder.mealContainer.setBackgroundResource(R.drawable.bg_unselect_music_meal);
+        }
+    }
+
+    /**
+     * Selects the clicked row and reports its item. The listener is called even when the row was
+     * already selected; only the redraw is skipped then.
+     */
+    private void selectRow(PackageViewHolder holder) {
+        int previousIndex = selectedIndex;
+        int position = holder.boundPosition;
+        Item item = holder.boundItem;
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onPackageSelected(item, getDisplayPrice(item));
+        }
+        // Only the row losing the highlight and the row gaining it look different. The payload
+        // also keeps the default item animator from cross-fading them.
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Foreign rows use priceText for the amount actually charged. When a discount object exists,
      * that is the discount price; otherwise it is the regular price. The struck-through original
      * price appears only for a real markdown.
@@ -165,11 +207,12 @@
     private void bindForeignItem(PackageViewHolder holder, Item item) {
         holder.mealName.setText(item.getName());
 
-        String originPriceText = getOriginPriceText(item);
+        // Formatted only for a real markdown, since the text is not shown otherwise.
+        String originPriceText = hasDiscount(item) ? getOriginPriceText(item) : "";
         Discount discount = item.getDiscount();
         // The original price and discount views are shown only when there is an original price
         // above zero that exceeds the current price; otherwise the plain price is shown.
-        if (!StringUtil2.isEmpty(originPriceText) && hasDiscount(item)) {
+        if (!StringUtil2.isEmpty(originPriceText)) {
             holder.originPriceText.setVisibility(View.VISIBLE);
             // The original price is shown with a yuan sign and a strike-through. For originPrice
             // 2500, the text reads "￥25".
@@ -213,21 +256,24 @@
     private void bindDomesticItem(PackageViewHolder holder, Item item) {
         holder.mealName.setText(item.getName());
 
-        String originPriceText = getOriginPriceText(item);
-        if (!StringUtil2.isEmpty(originPriceText) && hasDiscount(item)) {
+        // The regular price can be shown in two views, so it is formatted once for both. The
+        // original price is formatted only for a real markdown.
+        String priceText = getPriceText(item);
+        String originPriceText = hasDiscount(item) ? getOriginPriceText(item) : "";
+        if (!StringUtil2.isEmpty(originPriceText)) {
             if (userType != 0) {
-                holder.priceText.setText(activity.getResources().getString(R.string.now_price) + getPriceText(item) + ",  ");
+                holder.priceText.setText(activity.getResources().getString(R.string.now_price) + priceText + ",  ");
                 holder.originPriceText.setText(activity.getResources().getString(R.string.original_price) + originPriceText);
             } else {
-                holder.priceText.setText(getPriceText(item));
+                holder.priceText.setText(priceText);
                 holder.originPriceText.setText(originPriceText);
             }
             holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         } else {
             if (userType != 0) {
-                holder.priceText.setText(activity.getResources().getString(R.string.now_price) + getPriceText(item));
+                holder.priceText.setText(activity.getResources().getString(R.string.now_price) + priceText);
             } else {
-                holder.priceText.setText(getPriceText(item));
+                holder.priceText.setText(priceText);
             }
             // Clears any original price left over from an earlier item bound to this recycled
             // holder.
@@ -248,7 +294,7 @@
                 holder.discountTipText.setVisibility(View.GONE);
             }
             if (holder.discountPriceText != null) {
-                holder.discountPriceText.setText(getPriceText(item));
+                holder.discountPriceText.setText(priceText);
             }
         }
     }
@@ -302,10 +348,15 @@
 
 
     /**
-     * Fields are filled in onCreateViewHolder from the inflated layout. Views absent from that
-     * layout, or skipped for userType 0, stay null.
+     * View fields and the click listener are filled in onCreateViewHolder. Views absent from the
+     * inflated layout, or skipped for userType 0, stay null. The bound fields are refreshed by
+     * every full bind of a real item.
      */
     public class PackageViewHolder extends RecyclerView.ViewHolder {
+
+        View.OnClickListener selectListener;
+        Item boundItem;
+        int boundPosition;
 
         ProgressBar progressBar;
         TextView mealName;
